When a text file is imported with a null or empty charset and has no byte order mark, it is always read as GBK. Plain UTF-8 files, which usually carry no mark, come in as garbage, and unmarked UTF-16 files come in full of NUL characters. In that situation the importer should work out from the content whether the file is UTF-8, or UTF-16 with ordinary spaces and line breaks, and use GBK only when neither fits. A charset the caller names must still be used as given, and byte order marks must keep working.

The header says the charset comes from a byte order mark. Without a mark, detectEncoding seeks back to 0 and calls decodeText, which replaces a null or empty _charset with "GBK". Nothing between those two points looks at the content, so an unmarked file with no stated charset is GBK by decree.

That default suits old Chinese text files but is wrong for much else. UTF-8 is normally written without a mark, so the commonest modern text file lands in the fallback. Because bad bytes are decoded with replacement, the import does not fail either: the user simply gets a document full of unrelated characters.

Take a file holding 中文 in UTF-8, the six bytes E4 B8 AD E6 96 87. Today GBK reads them as the pairs E4 B8, AD E6 and 96 87, so the two original characters are lost and three code positions with no relation to them take their place. With the new code the length is even but there are no zero bytes, so the UTF-16 test declines, strict UTF-8 decoding accepts all six bytes, and the text comes out as two characters.

The UTF-16 case fails differently. The letter a and a line feed in UTF-16LE are 61 00 0A 00, and GBK passes each byte through as its own character, so two NULs end up in the text. Under the new code the unit 61 00 counts for nothing, 0A 00 counts as one little-endian blank, and one blank in two units is far above the threshold, so UTF-16LE is chosen.

I make the choice in detectEncoding, in the branch that handles a file without a mark, and only when _charset is null or empty. A named charset never reaches the guess. This matters because WordEditor passes its encoding straight to the constructor and the import/export test passes a charset too. If a user deliberately picks an encoding, overruling it from a heuristic would be worse than the present fault. Whether the editor ever passes null or an empty string still has to be checked, but the existing fallback shows that the importer is meant to accept both.

With the guess in place the fallback inside decodeText has no work left. A mark sets the charset, a caller's name is kept, and guessCharset always returns a name, GBK at worst. Leaving a second default there would give two places that decide the same thing and could drift apart, so the decision lives in one place and decodeText simply uses _charset.

The order of the two tests matters. English text in UTF-16 consists of ASCII bytes and zeros, and every one of those bytes is legal UTF-8, so a UTF-8 test run first would claim such files and leave the NULs in. UTF-16 therefore has to be ruled out before UTF-8 is considered.

For UTF-16 I first thought of comparing the number of zero bytes at even and odd offsets, but that is fragile for the very text this importer must handle. The character 一 is U+4E00, so in little-endian form it is 00 4E, which looks just like a big-endian N. I count only tabs, line feeds, carriage returns and spaces as 16-bit units. Reading those in the wrong order gives U+0900, U+0A00, U+0D00 and U+2000, all of them rare in ordinary text, so the more frequent order is a trustworthy signal.

A stray NUL after a space in a single-byte file must not flip the whole document to UTF-16. So the length has to be even, and the sample must hold at least one blank for every 256 units. In a full 8192-byte sample there are 4096 units, so at least 16 blanks are needed and one accident is not enough. A very short file with such an accident can still be misjudged, which I accept because NULs do not belong in text in the first place.

The price of that caution is that a UTF-16 file with no spaces or line breaks near its start is not recognised and is decoded byte by byte much as now. I prefer a missed guess to a wrong one here. A caller who knows better can still name the charset.

For UTF-8 the standard decoder set to REPORT is better than a hand-written validator, since it already rejects overlong forms, surrogates and broken sequences. GBK text is usually refused quickly: 中 in GBK is D6 D0, where D6 announces a continuation byte and D0 is not one, so the guess falls to GBK and the result is what it is today. A very short GBK file can happen to form legal UTF-8 pairs; no content test can settle that fully.

I run that check over the whole file and not just a sample. A long file may begin with pages of plain ASCII and have its first Chinese character far down, and a sample would say nothing about it. The scan uses fixed buffers and stops at the first error, so it costs a second full read only for files that are valid until near their end. One UTF-8 byte never yields more than one char, so an 8192-char buffer cleared each round cannot overflow, and compact carries a split sequence into the next round. The last round passes end of input as true, so a sequence cut off at the end counts as an error.

A pure ASCII file now gets UTF-8 in place of GBK, which makes no difference to the text because both read ASCII the same way. An empty file also passes the scan and still decodes to nothing. Both helpers move the file position, but the seek to 0 comes after the guess, so decoding starts at the first byte whatever they did. The scan leaves the channel open, since the same file is decoded next.

Tests should use a null and an empty charset with unmarked UTF-8, UTF-16LE and UTF-16BE files, including one with several 一 characters among normal line breaks. One case should put the first multi-byte character across the 8192-byte boundary. GBK content without a charset must still read as GBK, a UTF-8 file cut in mid-sequence must fall back to GBK, and an unmarked UTF-8 file imported with an explicit GBK must still be decoded as GBK, to prove that the caller's choice wins.

@@ -1,7 +1,8 @@
 /*
  * Reads a plain text file into the document model, one Plain Text paragraph per line.
  * importDocument opens the file and looks up the style; detectEncoding then picks the charset from
- * a byte order mark, and decodeText streams the bytes through a decoder in 8192-byte chunks.
+ * a byte order mark, from the charset given by the caller or, with neither, from the file content
+ * (guessCharset), and decodeText streams the bytes through a decoder in 8192-byte chunks.
  * Decoded chars go to processChars, which buffers text in textBuffer and calls startNewParagraph
  * at each line break. previousChar and atParagraphStart carry line-break state from one chunk to
  * the next.
@@ -33,6 +34,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Charset for a file that has no mark, no charset from the caller and no recognizable content.
+	 */
+	private static final String FALLBACK_CHARSET = "GBK";
+
+	/**
+	 * Number of leading bytes examined for UTF-16; even, so that it holds whole 16-bit units.
+	 */
+	private static final int UTF16_SAMPLE_SIZE = 8192;
+
+	/**
+	 * A sample counts as UTF-16 only if it has at least one 16-bit blank for this many units, so
+	 * a stray NUL in a long single-byte text does not decide the charset.
+	 */
+	private static final int UTF16_UNITS_PER_BLANK = 256;
+
 	protected transient RandomAccessFile file;
 	private transient ElementEditor docBuilder;
 	private transient boolean atParagraphStart;
@@ -42,6 +59,11 @@
 			.allocate(8192);
 	private String _charset;
 
+	/**
+	 * @param charset
+	 *            name of the charset for a file without a byte order mark, or null or an empty
+	 *            string to have it guessed from the file content
+	 */
 	public TxtImporter(String charset) {
 		_charset = charset;
 	}
@@ -85,6 +107,23 @@
 		docBuilder.setParagraphProperties(paraProps);
 		docBuilder.closeParagraph();
 		atParagraphStart = true;
+	}
+
+	/**
+	 * Picks a charset from the content of a file without a byte order mark. Moves the file
+	 * position.
+	 */
+	private String guessCharset() throws IOException {
+		// UTF-16 goes first: ASCII text stored as UTF-16 is only ASCII bytes and zeros, which is
+		// valid UTF-8 as well.
+		String utf16 = guessUtf16();
+		if (utf16 != null) {
+			return utf16;
+		}
+		if (isValidUtf8()) {
+			return "UTF-8";
+		}
+		return FALLBACK_CHARSET;
 	}
 
 	private void detectEncoding() throws IOException {
@@ -113,8 +152,12 @@
 			}
 		}
 		if(!isUnicode) {
-			// With no mark, any bytes read above are undone and the whole file is decoded in
-			// _charset.
+			// With no mark, a charset named by the caller is used as it is; only an unset or empty
+			// one is guessed.
+			if (_charset == null || _charset.length() == 0) {
+				_charset = guessCharset();
+			}
+			// Any bytes read above are undone and the whole file is decoded in _charset.
 			file.seek(0);
 			decodeText();
 		}
@@ -122,10 +165,7 @@
 
 	private void decodeText() throws IOException {
 
-		if (_charset == null || _charset.length()==0) {
-			// An unset or empty charset falls back to GBK.
-			_charset = "GBK";
-		}
+		// detectEncoding has settled _charset by now.
 		Charset charset = Charset.forName(_charset);
 		charset.newDecoder();
 
@@ -214,6 +254,68 @@
 		documentModel.endImport();
 	}
 
+	/**
+	 * Returns "UTF-16LE" or "UTF-16BE" if the start of the file looks like UTF-16 text, or null.
+	 */
+	private String guessUtf16() throws IOException {
+		long length = file.length();
+		if (length < 2 || length % 2 != 0) {
+			return null;
+		}
+		byte[] sample = new byte[(int) Math.min(length, UTF16_SAMPLE_SIZE)];
+		file.seek(0);
+		file.readFully(sample);
+		// Only blanks are counted, not every zero byte: U+4E00 in little endian is 00 4E, the same
+		// bytes as a big endian 'N', while a blank read in the wrong order is a rare character.
+		int littleEndian = 0;
+		int bigEndian = 0;
+		for (int i = 0; i < sample.length; i += 2) {
+			if (sample[i + 1] == 0 && isBlank(sample[i])) {
+				littleEndian++;
+			} else if (sample[i] == 0 && isBlank(sample[i + 1])) {
+				bigEndian++;
+			}
+		}
+		int blanks = Math.max(littleEndian, bigEndian);
+		if (littleEndian == bigEndian
+				|| blanks * UTF16_UNITS_PER_BLANK < sample.length / 2) {
+			return null;
+		}
+		return littleEndian > bigEndian ? "UTF-16LE" : "UTF-16BE";
+	}
+
+	private static boolean isBlank(byte b) {
+		return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+	}
+
+	/**
+	 * Tells whether the whole file is well-formed UTF-8. The channel stays open, because the same
+	 * file is decoded afterwards.
+	 */
+	private boolean isValidUtf8() throws IOException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
+		decoder.onMalformedInput(CodingErrorAction.REPORT);
+		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+		// A UTF-8 byte never yields more than one char, so chars cannot overflow.
+		ByteBuffer bytes = ByteBuffer.allocate(8192);
+		CharBuffer chars = CharBuffer.allocate(8192);
+		file.seek(0);
+		FileChannel channel = file.getChannel();
+		boolean endOfInput = false;
+		while (!endOfInput) {
+			endOfInput = channel.read(bytes) == -1;
+			((Buffer) bytes).flip();
+			// At the end of input a sequence that was cut off is reported as malformed too.
+			if (decoder.decode(bytes, chars, endOfInput).isError()) {
+				return false;
+			}
+			((Buffer) chars).clear();
+			// keeps a sequence that is split between two reads
+			bytes.compact();
+		}
+		return true;
+	}
+
 	private void flushTextBuffer() {
 		((Buffer) textBuffer).flip();
 		if (textBuffer.limit() > 0) {
